The streaming quality bottom sheet shows only the rows of the first page model it receives. If another page update arrives while the sheet is open, the layout gets the new model, but the list keeps the items and options of the first one. The two parts of the sheet then disagree, and the user may pick a quality that no longer applies.

Every page update should be reflected in the list, including one with more, fewer or no items. Repeated updates must not add further dividers between the rows, and the first display should stay as it is.

Page updates reach the sheet through onPageVMUpdate, which casts the value and passes it to bindPageVM. That function does two jobs. It sets binding variable 62 to the new page model on every call, and it prepares the list: layout manager, divider decoration, adapter contents and adapter attachment. The second job sits entirely inside a check that the adapter of rvStreamingQuality is still null.

That check is the cause of the problem. It is right for the layout manager and the decoration, which belong to the view and are needed once. It is wrong for adapter.setItems and adapter.setLoader, because their arguments come from the page model and can differ on each call. Once the adapter is attached, a later call updates the binding variable and skips everything else. The existing comment even says that later page updates keep the existing adapter, which is fine for the adapter object but not for its contents.

Take a first page model with three items and a second one with five. Under the present lines the first call finds a null adapter, hands over the three items and attaches the adapter. The second call sets variable 62 to the second model, finds a non-null adapter and returns, so QualityAdapter still holds the three items and the options of the first model. With the new lines the second call skips only the view setup, passes the five items and the second model's options to the adapter, and tells the RecyclerView to bind its rows again.

The opposite direction matters just as much. If the second model has an empty items list, the present code leaves three rows on screen that the current model no longer contains. A tap on one of them can still lead to the listener, since the presenter side calls onSelected with the bitrate and height of the chosen item. After the change the adapter receives the empty list and the old rows go away.

The shortest fix would be to remove the null check and run the whole block on every update. I decide against it because addItemDecoration appends to the decorations already present. Two updates would leave two DividerItemDecoration instances on the same list, each reserving its own space, so the gaps would grow with every update. Replacing the layout manager each time would also discard the scroll position. The check therefore has to stay around the setup and has to stop covering the data.

Another option is to create a fresh QualityAdapter for each page model and attach it. That would show the right rows, but it throws away the adapter the fragment already keeps in a field and makes the RecyclerView drop its views on each update. Reusing the single adapter fits the present structure better. I put the data part in a small private function, showPage, which bindPageVM calls after the setup, so the split between what happens once per view and what happens per update is visible in the code.

The order on first display should not move. Today the layout manager and decoration come first, then setItems, setLoader and finally the adapter assignment, and the new lines run in that same sequence. showPage checks once more whether the list has an adapter. If it has none, the function attaches ours, and the RecyclerView lays out its rows from that assignment. If one is already attached, it calls notifyDataSetChanged after both setters, so that no row is rebound with new items and old options. QualityAdapter is assigned to the RecyclerView's adapter property, so it is a RecyclerView.Adapter and has that method.

The setters of QualityAdapter may well notify on their own, in which case the explicit call is redundant but harmless. I prefer it to relying on that, because the result should not depend on which setter notifies, or when. It is still worth checking that both setters accept repeated calls on an attached adapter; they are plain setters by name, so this is probably so. An update that carries the same model again now rebinds the rows, where it did nothing to the list before. That costs little for a short list of qualities.

The expression that finds rvStreamingQuality and casts it to DreamRecyclerView is written out four times in bindPageVM, and two functions now need it. I move it to a private property with a getter. It has to be a getter and not a stored value, because the adapter field belongs to the fragment, while the view can be created again. A new view starts with a null adapter, so it gets its own setup and then the current page model. The comments that say only the first bind builds the list need to change as well.

A test should bind two different page models in a row and check that the adapter ends up with the items and options of the second one, once with a longer list and once with an empty one. It should also check that the decoration count of the list is the same after the second bind as after the first, and that the layout manager is still the same instance. A single bind should leave the adapter attached with the first model's items, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing streaming quality items. The presenter is created lazily on first
  * access and is handed the listener at that moment. Page model updates arrive in onPageVMUpdate,
- * are cast and bound to the layout, and the first bind builds the list. One view event type closes
- * the sheet.
+ * are cast and bound to the layout. The first bind for a view sets up the list, and every bind
+ * passes the items and options of the current page model to it. One view event type closes the
+ * sheet.
  */
 package com.app.dream11.leaguelisting.streamingquality
 
@@ -30,6 +31,10 @@
     var listener: Listener? = null
     private var adapter = QualityAdapter<StreamingQualityItem>()
 
+    // Looked up on each access, because the view can be created again while the fragment lives on.
+    private val qualityList: DreamRecyclerView
+        get() = `_$_findCachedViewById`(R.id.rvStreamingQuality) as DreamRecyclerView
+
     /**
      * The listener is read only once, on first access to this value, so it must be assigned before
      * then; a later assignment does not reach the presenter.
@@ -43,6 +48,7 @@
     override fun getPresenter(): Presenter<Any?> = streamingQualityPresenter
 
     override fun onPageVMUpdate(pageVM: Any?) {
+        // An update can arrive while the sheet already shows an earlier page model.
         // The cast throws for anything that is not the page model, null included.
         bindPageVM(pageVM as PageViewModel)
     }
@@ -58,26 +64,38 @@
     }
 
 
+    /**
+     * Binds the page model to the layout and shows its items in the list. It can be called again
+     * with a newer page model, which then replaces the one on show.
+     */
     fun bindPageVM(pageVM: PageViewModel) {
         binding?.setVariable(62, pageVM)
-        // The list is only set up once; later page updates keep the existing adapter.
-        if ((`_$_findCachedViewById`(R.id.rvStreamingQuality) as DreamRecyclerView).adapter == null) {
-            (`_$_findCachedViewById`(R.id.rvStreamingQuality) as DreamRecyclerView).layoutManager =
-                Dream11NPALinearLayoutManager(
-                    context
-                )
+        // The layout manager and the divider are set up once per view; a second decoration would
+        // be added to the first and widen the gaps between the rows.
+        if (qualityList.adapter == null) {
+            qualityList.layoutManager = Dream11NPALinearLayoutManager(context)
             // If the context or the drawable is missing, the decoration keeps its default divider.
             val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             context?.let {
                 ContextCompat.getDrawable(it, com.app.dream11Pro.R.drawable.single_line_divider)
                     ?.let { divider -> itemDecoration.setDrawable(divider) }
             }
-            (`_$_findCachedViewById`(R.id.rvStreamingQuality) as DreamRecyclerView).addItemDecoration(
-                itemDecoration
-            )
-            adapter.setItems(pageVM.items)
-            adapter.setLoader(pageVM.options)
-            (`_$_findCachedViewById`(R.id.rvStreamingQuality) as DreamRecyclerView).adapter = adapter
+            qualityList.addItemDecoration(itemDecoration)
+        }
+        showPage(pageVM)
+    }
+
+    /**
+     * Hands the items and options of the page model to the adapter. The adapter is attached on the
+     * first call for a view; after that the rows are bound again, once both values are in place.
+     */
+    private fun showPage(pageVM: PageViewModel) {
+        adapter.setItems(pageVM.items)
+        adapter.setLoader(pageVM.options)
+        if (qualityList.adapter == null) {
+            qualityList.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
         }
     }
 
